The wiring of the member profile screen is hard to read. `inject` builds the model, builds the presenter, fills four presenter fields and hands the presenter to the activity, all in one block. Its first statement is a long line that mixes the factory call with the view lookup. The component's constructor also reaches into the Builder's private fields instead of being given the two values it needs.

Please restructure this so that building the presenter, filling its fields and handing it over are separate, readable steps. Callers and the order of work must stay exactly as they are.

Today `inject` does everything in one place. One very long line calls `IMPersonalInfoModelFactory.provideInstance` with three method references into `appComponent`. Its result and `module.getView()` go straight into the `IMPersonalInfoPresenter` constructor. Four `IMPersonalInfoPresenterMembersInjector` calls follow to set the error handler, application, image loader and app manager. Finally `BaseActivity_MembersInjector.injectMPresenter` stores the presenter in the activity. The comments above and below these lines explain the deferral and the ordering, but the block still reads as one undivided run of wiring.

The constructor has a related awkwardness. It takes the whole `Builder` and copies `builder.appComponent` and `builder.module` out of it. The component therefore depends on the Builder's internal layout, although it only needs two values. `build` already holds exactly those two values after its null check, so it can pass them directly.

I want to split `inject` along the lines it already has. One private method makes a fresh presenter: it calls the factory, passes the module's view, fills the members and returns the result. A second private method holds the four member calls. `inject` then shrinks to the single hand-over call, which passes the freshly made presenter. The comments move with the code they describe. The note about method references and the module's view goes with the presenter creation. The note that the hand-over is the last step stays in `inject`, and it remains true: Java evaluates the argument `newPresenter()`, including every member assignment, before `injectMPresenter` runs.

I considered pulling the model creation into its own method as well. The code never names the type that `provideInstance` returns, and I do not want to guess at an import for it. The factory call therefore stays as the first constructor argument inside the presenter method, now on its own line. That already removes the worst of the long line. I also considered a small loop or table over the member injections. Each one takes a different type from a different `appComponent` accessor, so four explicit calls in a dedicated method are clearer than any abstraction.

The constructor changes to take `AppComponent` and `ImPersonalInfoModule` directly, and `build` calls it with its own two fields after the existing check. The field comment still holds. The values come from the Builder, and they are non-null because the setters use `Preconditions.checkNotNull` and `build` rejects unset fields. The constructor is private, so nothing outside this class is affected. The activity uses only `builder()`, the public setters, `build()` and `inject`, and none of their signatures change.

Edge cases stay as they are. A Builder whose module was never set still throws `IllegalStateException` with "appComponent and imPersonalInfoModule must be set" from `build`, before any constructor runs. A null passed to a setter still fails in `checkNotNull`. Calling `inject` twice still produces two independent models and two presenters, because the presenter method creates new instances on every call. `appComponent.application()` is still called both through the method reference and directly for `injectApplication`, as before.

As an example, take a component built with a valid AppComponent and module, then call `inject(activity)`. Today that makes one model, one presenter with the module's view, then sets the error handler, application, image loader and app manager in that order, and finally stores the presenter in the activity. With the new structure the same calls happen in the same order, and the activity receives the same kind of fully populated presenter. For `builder().appComponent(app).build()` with no module, both versions throw the same `IllegalStateException` with the same text.

A test should pin this down. It should build the component with a mocked AppComponent and a module holding a stub view, call `inject`, and check three things. The activity's presenter must be non-null. The four accessors on the AppComponent must each have been called once for member injection, in order before the presenter reached the activity. Two `inject` calls must yield two distinct presenters. A Builder test should keep asserting the existing exception and message when either input is missing.

@@ -29,9 +29,9 @@
     private final AppComponent appComponent;
     private final ImPersonalInfoModule module;
 
-    private DaggerImPersonalInfoComponent(Builder builder) {
-        this.appComponent = builder.appComponent;
-        this.module = builder.module;
+    private DaggerImPersonalInfoComponent(AppComponent appComponent, ImPersonalInfoModule module) {
+        this.appComponent = appComponent;
+        this.module = module;
     }
 
     public static Builder builder() {
@@ -39,17 +39,29 @@
     }
 
     public void inject(IMPersonalInfoActivity target) {
+        // Handing the presenter over is the last step, after every presenter field has been set.
+        BaseActivity_MembersInjector.injectMPresenter(target, newPresenter());
+    }
+
+    /**
+     * Makes a fresh model and presenter for one injection, with every presenter field filled.
+     */
+    private IMPersonalInfoPresenter newPresenter() {
         // Method references defer each lookup on the AppComponent until the model or factory
         // invokes it. The view comes from the module, so the module must already hold the screen
         // when inject runs.
-        IMPersonalInfoPresenter presenter = new IMPersonalInfoPresenter(IMPersonalInfoModelFactory.provideInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application),
+        IMPersonalInfoPresenter presenter = new IMPersonalInfoPresenter(
+                IMPersonalInfoModelFactory.provideInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application),
                 module.getView());
+        injectPresenterMembers(presenter);
+        return presenter;
+    }
+
+    private void injectPresenterMembers(IMPersonalInfoPresenter presenter) {
         IMPersonalInfoPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         IMPersonalInfoPresenterMembersInjector.injectApplication(presenter, appComponent.application());
         IMPersonalInfoPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
         IMPersonalInfoPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
-        // Handing the presenter over is the last step, after every presenter field has been set.
-        BaseActivity_MembersInjector.injectMPresenter(target, presenter);
     }
 
     public static final class Builder {
@@ -75,7 +87,7 @@
             if (appComponent == null || module == null) {
                 throw new IllegalStateException("appComponent and imPersonalInfoModule must be set");
             }
-            return new DaggerImPersonalInfoComponent(this);
+            return new DaggerImPersonalInfoComponent(appComponent, module);
         }
     }
 }
